When a TrendIdeaCarousel3 object arrives with several of its required keys missing or null, parsing names only the first one, so a broken payload has to be corrected and parsed again once per key. One failure should report every required key that is missing or null. An object with exactly one such problem should keep the exception it produces today, and valid objects should parse as before. It is acceptable that a null is now reported only after the whole object is read, so an error raised by a later value or by malformed JSON takes precedence.

At present fromJson stops at the first required key it cannot use. Each of the three known branches of the when throws Util.unexpectedNull as soon as its adapter returns null. The keys that never arrived are checked later, in the constructor arguments, where the first `?: throw Util.missingProperty` that fires hides the ones after it. One exception can therefore name only one key, even when body, content_id and layout_type are all unusable.

Take the input `{"content_id":null}`. Today the null makes branch 1 throw at once, and the exception concerns contentId alone. Nothing says that body and layout_type are absent too. Someone who fixes content_id then gets a failure for body, and after that another for layout_type. With `{"layout_type":"x"}` the object is read to the end, but the body argument is evaluated first, so the missing content_id goes unmentioned.

I want to collect the failures and throw once, after endObject. Util.unexpectedNull and Util.missingProperty both return a JsonDataException, which the present code then throws, so I can build the same exceptions and put them in a list. The null failure has to be created inside its branch, right after the value is read, because Moshi puts the reader's current path into the message. If I built it after endObject, the path would no longer point at the offending key.

The check after the loop needs more than a null test on the locals. A local is null both when its key never arrived and when its key arrived with a null value, and in the second case a failure has already been recorded. Testing only for null would report content_id as null and also as missing. I therefore keep one boolean per key that says whether the key was seen, and I add a missingProperty failure only when the key was not seen. In every case where a local ends up null, the list then holds at least one failure for it.

An object with exactly one problem should look the same to a caller, so a list of one failure is thrown as it stands, with its own message. Only two or more failures lead to a new JsonDataException, whose message joins the individual messages with semicolons. The exception type stays JsonDataException in every case, so a catch block for that type still works. Nulls come first, in the order in which they were read, followed by missing keys in the order body, contentId, layoutType.

For `{"content_id":null}` the new code records the contentId null, reads to the end of the object, adds missing failures for body and layoutType, and throws one exception with three parts. For `{"layout_type":"x"}` it throws one exception that names body and contentId. For `{"body":{...},"content_id":"a"}`, assuming the body itself parses, only layoutType is missing, so the caller gets the same missingProperty exception as today.

I considered collecting errors from the adapters as well, for example a body whose own content is bad. That does not work safely here, because an adapter that throws may leave the reader in the middle of a value, and the loop could not carry on from there. Those errors keep propagating immediately. One consequence is that a null content_id followed by a body that fails to parse now surfaces the body error, whereas today the null is thrown before the body is read. The same holds when the JSON turns out to be malformed after the null. I accept this, since the null cannot be combined with the others without reading on.

Repeated keys need some care. Today `"content_id":null` followed by `"content_id":"a"` fails at the null, and it must not start to pass just because the second value fills the local. For that reason the final condition tests the failure list as well as the three locals. Testing the locals too lets Kotlin smart-cast them to non-null, so the constructor call needs no `!!`. If the same key is null twice, it is recorded twice and the joined message repeats itself, which is harmless.

Tests should pin down that an object with all three keys missing names all three in one JsonDataException, and that a mix of null and missing keys mentions each key once. They should also check that a single null and a single missing key keep their present messages, including the path for the null. A null content_id followed by a valid one must still fail, and a complete object with an unknown extra key must still parse. One more case should confirm that an error from the body adapter reaches the caller unwrapped even after an earlier null.

@@ -1,13 +1,15 @@
 /*
  * Converts a TrendContents.TrendIdeaCarousel3 to and from a JSON object keyed body, content_id and
  * layout_type. fromJson fills nullable locals as the keys arrive, skips unrecognised names, and
- * constructs the carousel after endObject once all three are present. toJson writes those keys
+ * constructs the carousel after endObject once all three are present. If any are missing or null,
+ * it throws one JsonDataException that covers each of them. toJson writes those keys
  * back in a fixed order through the same Body and String adapters, so written output parses back
  * to an equal value.
  */
 package com.torvera.android.activities.datastore.apphome.trendcontents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,14 +44,32 @@
         var body: TrendContents.TrendIdeaCarousel3.Body? = null
         var contentId: String? = null
         var layoutType: String? = null
+        // A key that arrived as null is already in failures, so the flags keep it from being
+        // reported a second time as missing.
+        var bodySeen = false
+        var contentIdSeen = false
+        var layoutTypeSeen = false
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The nested body is parsed by the Body adapter from moshi. Its errors propagate,
-                // and a null result throws unexpectedNull.
-                0 -> body = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                1 -> contentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentId", "content_id", reader)
-                2 -> layoutType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layoutType", "layout_type", reader)
+                // The nested body is parsed by the Body adapter from moshi. Its errors propagate
+                // at once. A null is recorded here, while the reader's path still names the key.
+                0 -> {
+                    bodySeen = true
+                    body = bodyAdapter.fromJson(reader)
+                    if (body == null) failures += Util.unexpectedNull("body", "body", reader)
+                }
+                1 -> {
+                    contentIdSeen = true
+                    contentId = stringAdapter.fromJson(reader)
+                    if (contentId == null) failures += Util.unexpectedNull("contentId", "content_id", reader)
+                }
+                2 -> {
+                    layoutTypeSeen = true
+                    layoutType = stringAdapter.fromJson(reader)
+                    if (layoutType == null) failures += Util.unexpectedNull("layoutType", "layout_type", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,11 +80,26 @@
         // endObject must come before the checks below, so a missing key is reported only after the
         // full object has been read.
         reader.endObject()
+        if (!bodySeen) failures += Util.missingProperty("body", "body", reader)
+        if (!contentIdSeen) failures += Util.missingProperty("contentId", "content_id", reader)
+        if (!layoutTypeSeen) failures += Util.missingProperty("layoutType", "layout_type", reader)
+        // A null local always has an entry in failures. A repeated key can leave an entry there
+        // even though its local was filled later, so both are tested.
+        if (failures.isNotEmpty() || body == null || contentId == null || layoutType == null) {
+            throw combine(failures)
+        }
         return TrendContents.TrendIdeaCarousel3(
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            contentId = contentId ?: throw Util.missingProperty("contentId", "content_id", reader),
-            layoutType = layoutType ?: throw Util.missingProperty("layoutType", "layout_type", reader)
+            body = body,
+            contentId = contentId,
+            layoutType = layoutType
         )
+    }
+
+    /** Returns a lone failure as it is, and joins the messages of several into one exception. */
+    private fun combine(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) return failures[0]
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Several required values are missing or null: $details")
     }
 
     override fun toJson(writer: JsonWriter, value_: TrendContents.TrendIdeaCarousel3?) {
